The color change effect only fades one way, so a quick flash (fade to a highlight color and back) needs two separate effects chained by the caller. Add an option that makes the same effect fade back to the owner's starting color before it finishes.

Today activate splits each channel's distance to endColor into mTimeToFinish/50 equal steps and stores a per-channel sign. On each 50 ms tick, update moves every channel whose signed distance to endColor is still at least .01. When all 16 channels count as done it calls this.deactivate(). The owner ends up holding endColor, and the color it started from is forgotten. That makes a highlight that flashes and settles back awkward: a caller has to start a second effect with the old color, and it has to know that color.

I want a return-to-start option, off by default. Activate records the owner's color in a new startColor and clears a mReturning flag. When every channel reaches endColor and the option is on, update does not deactivate. It sets mReturning, negates toAdd and sign for every channel, and keeps running. The distance test then measures toward startColor instead of endColor, because the loop picks its target from mReturning. Once the return pass completes, or right away when the option is off, the effect deactivates as it does today. I considered overwriting endColor with the start color, but a pooled effect that is reactivated would then fade to the wrong color. Keeping both colors and choosing one avoids that.

The option and startColor must be cleared in reset, because these effects come from a shared pool and a leftover flag would leak into the next user. Channels that never moved have sign 0, and 0 negated is still 0, so they count as done in both passes. A channel that overshot slightly on the way out comes back with the same step size. The whole effect takes about twice mTimeToFinish. Startcolor is copied with setColor from mOwner.color, which is probably a PixelColor like the one setColor already accepts. This still needs checking.

Example with the default 500 ms: a channel at 0 with target 1 gets toAdd 0.1 and sign 1. Today it climbs to about 1 over 10 ticks, then the effect stops. With the option on, it then uses toAdd -0.1 and sign -1. Its distance is -1*(0-1) = 1, so it steps back to about 0 before deactivating. A test should check both end states and that reset turns the option off.

@@ -16,6 +16,9 @@
 	private PixelColor endColor = new PixelColor16();
 	private PixelColor toAdd = new PixelColor16();
 	private PixelColor sign = new PixelColor16();
+	private PixelColor startColor = new PixelColor16();
+	private boolean mReturnToStart = false;
+	private boolean mReturning = false;
 
 	public ChangeColorEffect()
 	{
@@ -29,6 +32,9 @@
 		sign.reset();
 		endColor.reset();
 		toAdd.reset();
+		startColor.reset();
+		mReturnToStart = false;
+		mReturning = false;
 		mTimeToFinish = 500L;
 	}
 
@@ -42,7 +48,8 @@
 				// Multiplying by the step's sign keeps distance positive only while the target is
 				// still ahead, so a channel at or past its target, or one that never had to move,
 				// counts as done.
-				float distance = sign.color[i]*(endColor.color[i]-mOwner.color.color[i]);
+				PixelColor target = mReturning ? startColor : endColor;
+				float distance = sign.color[i]*(target.color[i]-mOwner.color.color[i]);
 				if(distance<.01)
 				{
 					toDeactivate++;
@@ -55,9 +62,27 @@
 			
 			if(toDeactivate==16)
 			{
-				this.deactivate();
+				if(mReturnToStart && !mReturning)
+				{
+					// Head back to the color the owner had when activated, using the same steps.
+					mReturning = true;
+					for(int i=0;i<16;i++)
+					{
+						toAdd.color[i] = -toAdd.color[i];
+						sign.color[i] = -sign.color[i];
+					}
+				}
+				else
+				{
+					this.deactivate();
+				}
 			}
 		}
+	}
+
+	public void setReturnToStart(boolean returnToStart)
+	{
+		mReturnToStart = returnToStart;
 	}
 	
 	public void setTimeToFinish(long time)
@@ -83,6 +108,8 @@
 	public void activate()
 	{
 		mIsActive = true;
+		mReturning = false;
+		startColor.setColor(mOwner.color);
 		for(int i=0;i<4;i++)
 		{
 			int index = i*4;
